The gradient underline does not keep up with the theme. setColorStartId and setColorEndId are documented as making the gradient's ends follow a theme attribute, but each looks the colour up once, when it is called. After a theme change, an indicator that stays on screen keeps the old theme's gradient, while a plain line set with setThemeColor picks up the new colour when drawn. Gradient ends given as attributes should likewise be right for the current theme at every draw. Ends given as plain colours must stay exactly as given, and for each end the latest call should win.

The comments on setColorStartId and setColorEndId say that the start and end colours follow a theme attribute, but the bodies do not do that. Each one resolves the attribute on the spot and passes the result to setColorStart or setColorEnd, which store it in colorStart or colorEnd. From then on the attribute is forgotten. When onDraw builds the LinearGradient it reads those two stored values, so it has no way of knowing that the theme has moved on.

The plain line already behaves properly: onDraw resolves themeColorAttr again before handing over to super.onDraw. So the class has two kinds of theme attribute with different lifetimes, and only one of them matches its description. Three callers, the news list tabs, the period titles and the transfer tabs, set both ends with nc407 and nc408 through the attribute setters, so they are the ones left with stale colours if their indicator outlives a theme change.

I want to follow the pattern that the file already has: remember the attribute for each end and resolve it when drawing. The alternative is to have callers set the colours again whenever the theme changes, but that spreads the work over every adapter and leaves the setter comments false. Listening for a theme change inside the indicator would need some notification mechanism that this class does not use, and resolving at draw time is enough for the plain line already. The cost is up to two attribute lookups per draw, on a path that already creates a new gradient each time.

Each end therefore gets an int attribute, with 0 meaning that the end has a fixed colour, the same convention as themeColorAttr. The ends are independent, so one can follow the theme while the other is fixed. The refresh has to come first in onDraw, before the check on colorStart and colorEnd, so that the gradient is built from current values. It writes the fields directly instead of calling setColorStart and setColorEnd, because those call invalidate, and asking for another draw from within every draw would keep the view redrawing forever. They would also wipe the remembered attribute.

The order of calls needs care. A fixed colour set after an attribute must win, otherwise the next draw would overwrite it, so setColorStart and setColorEnd clear the attribute for their end. Since the attribute setters go through those methods, they have to record the attribute after the call, not before it. If the two statements were swapped, the attribute would be cleared at once and the stale colour would be back without any visible error.

As an example, suppose nc407 resolves to 0xFF3366FF in the light theme and 0xFF88AAFF in the dark one. After setColorStartId(R.attr.nc407) in the light theme, colorStart is 0xFF3366FF, and today a draw after switching to dark still starts the gradient at 0xFF3366FF. With the attribute remembered, that draw starts at 0xFF88AAFF. If the caller then calls setColorStart(0xFFFF0000), the gradient starts at red both today and afterwards, and it stays red through any later theme change.

TabLayoutBinder resolves nc407 and nc408 itself and passes plain colours to setColorStart and setColorEnd. By design those remain fixed, so it gets what it gets today; moving it to the attribute setters would be a separate decision. The period titles use an anonymous subclass, and I still have to check that it does not override setColorStart or setColorEnd expecting to see every colour change, because the refresh at draw time bypasses them. Nothing here triggers a redraw when the theme changes; as with the plain line, the new colours appear at the next draw.

A test should set both ends by attribute, draw, switch the context's theme, draw again and check that the gradient uses the new colours. It should also cover a fixed colour set after an attribute, an attribute set after a fixed colour, and one end of each kind, each across a theme switch. Finally, it is worth checking that a draw on its own does not request another one.

@@ -12,13 +12,18 @@
 /**
  * The usual tab underline: a 16dp by 2dp rounded line in the theme's accent colour, centred
  * under the selected tab. A colour attribute set with setThemeColor is resolved again whenever
- * the view is drawn after a theme change; with both setColorStart and setColorEnd set, the line
- * is drawn as a left-to-right gradient instead.
+ * the view is drawn after a theme change. With both a start and an end colour set, the line is
+ * drawn as a left-to-right gradient instead. Each end is either a fixed colour (setColorStart,
+ * setColorEnd) or a theme attribute (setColorStartId, setColorEndId), whichever was set last;
+ * an attribute is resolved again on drawing, like the one of the plain line.
  */
 public class SilentThemeLineIndicator extends LinePagerIndicator {
     private int themeColorAttr;
     private Integer colorStart;
     private Integer colorEnd;
+    /** The theme attributes behind colorStart and colorEnd; 0 for an end with a fixed colour. */
+    private int colorStartAttr;
+    private int colorEndAttr;
 
     public SilentThemeLineIndicator(Context context) {
         super(context);
@@ -37,28 +42,43 @@
         invalidate();
     }
 
+    /**
+     * A fixed start colour, kept across theme changes. It replaces an attribute set with
+     * setColorStartId.
+     */
     public void setColorStart(int color) {
         colorStart = color;
+        colorStartAttr = 0;
         invalidate();
     }
 
+    /**
+     * A fixed end colour, kept across theme changes. It replaces an attribute set with
+     * setColorEndId.
+     */
     public void setColorEnd(int color) {
         colorEnd = color;
+        colorEndAttr = 0;
         invalidate();
     }
 
     /** The start colour follows this theme attribute. */
     public void setColorStartId(int attr) {
         setColorStart(ThemeUtils.resolveThemeColor(getContext(), attr));
+        // After setColorStart, which clears the attribute.
+        colorStartAttr = attr;
     }
 
     /** The end colour follows this theme attribute. */
     public void setColorEndId(int attr) {
         setColorEnd(ThemeUtils.resolveThemeColor(getContext(), attr));
+        // After setColorEnd, which clears the attribute.
+        colorEndAttr = attr;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        refreshGradientColors();
         if (colorStart != null && colorEnd != null && getWidth() > 0) {
             getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0,
                     colorStart, colorEnd, Shader.TileMode.CLAMP));
@@ -70,4 +90,17 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Resolves the gradient ends that follow a theme attribute and leaves fixed ones alone. Runs
+     * while drawing, so it sets the fields directly: the setters would ask for another draw.
+     */
+    private void refreshGradientColors() {
+        if (colorStartAttr != 0) {
+            colorStart = ThemeUtils.resolveThemeColor(getContext(), colorStartAttr);
+        }
+        if (colorEndAttr != 0) {
+            colorEnd = ThemeUtils.resolveThemeColor(getContext(), colorEndAttr);
+        }
+    }
 }
